In the entity class tree filtered by operator, a node is marked as a leaf only when it has no sub-classes at all in the database. A non-admin operator therefore sees expandable nodes that open onto an empty level. Leafness should follow the classes this operator may actually see.

In getChildren, each matching class becomes a node. Its leaf flag comes from Service.getSubEntityClass(entClassId), and the comment admits that this result is not matched against allEntClass. For an admin, allEntClass is every entity class, so the two sources probably agree. For a non-admin, init fills allEntClass only with the classes from the authorized entity ids. Children are attached only from that array, but leafness is judged from the full set of sub-classes. Suppose an operator may see class 10 (parent -1) but not its sub-class 11. Today getSubEntityClass(10) returns a non-empty array, so node 10 is not a leaf. Expanding it runs getChildren with value "10", finds no entry in allEntClass with parent 10, and shows an empty level.

The fix is to decide leafness from the same array that supplies the children. A small private helper scans allEntClass for any entry whose getParentId equals the candidate's id. With the example above, it finds nothing for 10, so node 10 becomes a leaf. If the operator may see 11 as well, the helper finds it, and node 10 stays expandable exactly as before. I prefer this to intersecting the getSubEntityClass result with allEntClass. That would still cost one service round trip per child and give the same answer. The in-memory scan needs no service at all.

With the service call gone, the Service lookup and the secEntClassBeans variable at the top of the try block have no use, so I drop them. The helper can rely on allEntClass being non-null and non-empty, because getChildren returns early otherwise. The outdated comment over the leaf check has to be rewritten. The exception handling around the loop still matters for the Long.parseLong of the node value. For an admin the visible result should not change.

A test should cover a non-admin operator who is authorized for a parent class but not its sub-classes, and assert that the parent comes back with the leaf flag set. It should also cover an operator authorized for both, and assert that the parent is not a leaf.

@@ -118,9 +118,6 @@
 		// the level may show only part of its entries.
 		try
 		{
-			ISecEntitySV Service =
-				(ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
-			IBOSecEntityClassValue[] secEntClassBeans = null;
 			IBOSecEntityClassValue secEntClassBean = null;
 			long selEntClassId = 0;
 			
@@ -141,10 +138,9 @@
 					node.setValue(Long.toString(secEntClassBean.getEntClassId()));					
 					node.setLabel(secEntClassBean.getName());
 					
-					// This result only decides leafness and is not matched against allEntClass.
-					secEntClassBeans =
-						Service.getSubEntityClass(secEntClassBean.getEntClassId());
-					if ((secEntClassBeans == null) || (secEntClassBeans.length == 0))
+					// Leafness follows allEntClass, so a class whose sub-classes the operator may
+					// not see is a leaf and does not expand onto an empty level.
+					if (!hasLoadedChild(secEntClassBean.getEntClassId()))
 					{
 						node.setLeaf(true);
 					}
@@ -162,6 +158,23 @@
 		{
 			log.error(ex);
 		}
+	}
+	
+	/**
+	 * 判断已加载的实体概念中是否存在指定概念的子概念
+	 * @param entClassId
+	 * @return
+	 */
+	private boolean hasLoadedChild(long entClassId)
+	{
+		for(int i = 0; i < allEntClass.length; i++)
+		{
+			if (allEntClass[i].getParentId() == entClassId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
